The PIN screen cannot hold on to the user's progress. Every resume, including screen-off or a dialog covering it, throws the flow back to the first step. Digits typed for the new PIN then land in the old-PIN step, and an earlier "no match" error shows up as a "wrong PIN" message nobody caused. Back also always leaves the screen, even halfway through confirming a new PIN. The flow should continue where the user left it, unless the stored PIN has changed meanwhile. Back should step one stage back, and leave only from the first step.

The screen is a small state machine. `mDialogState` moves from PIN_MODE_OLD to PIN_MODE_NEW to PIN_MODE_REENTER. The PINs collected along the way sit in `mOldPin` and `mNewPin`, `mError` selects the error texts, and `mToState` picks between the "new PIN" and "set PIN" wording. `onResume` decides the step unconditionally. If `isPinSet()` it forces PIN_MODE_OLD, otherwise PIN_MODE_NEW, and then it calls `setDialogValues()`. Its own comment admits that this restarts the flow and keeps `mNewPin` and `mError`. That is the root of several visible faults, because `onResume` runs on far more than the first appearance of the screen.

Here is the first fault with concrete values. A PIN "1234" is stored. The user enters 1234, reaches NEW, types "56", and the screen is paused and resumed. Today the state becomes PIN_MODE_OLD, but `setDialogValues()` writes `mPinCode` ("56") back into the field. So the OLD step shows its "enter old" texts with two boxes already checked, and the user's next two digits are verified as the old PIN. After the change the state stays PIN_MODE_NEW, `mOldPin` is still "1234" and still valid, and the field comes back with "56" under the NEW texts. This is the step the user was actually on.

The second fault comes from the kept `mError`. After a REENTER mismatch the state goes to NEW with `mError` true. A pause and resume then force OLD, and `setDialogValues()` takes the `mError` branch for OLD. The user sees the wrong-PIN title and description although no wrong PIN was entered. If progress is kept, the user stays on NEW, where `mError` correctly means "no match". If the flow has to start over, the error has to be cleared explicitly.

A third, quieter fault sits in the OLD branch of `checkPin`. It assigns `mOldPin = mPinCode` before asking `isOldPinValid`. A rejected attempt therefore leaves a wrong PIN in `mOldPin`, and the REENTER branch later uses `mOldPin != null` to choose between `changePin` and `setPin`. Suppose the stored PIN disappears between a wrong attempt and a resume. Today the flow restarts at NEW with the stale `mOldPin` and ends in `changePin` with a PIN that was never accepted. I make `mOldPin` hold only a PIN that passed the check: it is set in the valid branch and cleared in the invalid one. The whole change leans on this invariant, both for continuing after a pause and for deciding where Back goes.

For the resume logic I considered just dropping the `onResume` block and initialising in `onCreate`. That would trust the saved step blindly, though. The stored PIN can change while the screen is paused, and the subclass's storage calls are the only truth. So `onResume` now starts the flow only when `mDialogState` is still PIN_MODE_OFF, its initial value, or when the reached step no longer fits the storage. A new private `isProgressStillValid` does that check. OLD is fine while `isPinSet()`. REENTER additionally needs `mNewPin`. For NEW and REENTER, a null `mOldPin` means a first-time setup, which is only valid while still `!isPinSet()`. A non-null `mOldPin` means a change flow, which needs `isPinSet()` and `isOldPinValid(mOldPin)` to still hold. The `isPinSet()` guard comes first on purpose, because a subclass may compare against a null stored value inside `isOldPinValid`.

Starting over moves into a private `startFlow`. It keeps the two log lines and the OLD/NEW choice exactly as `onResume` had them, including resetting `mToState` in the no-PIN case. It also clears `mOldPin`, `mNewPin`, `mPinCode` and `mError`. On the very first resume this changes nothing, since all of them are still at their initial null/false values. On a restart it makes sure no digits or error from the abandoned step leak into the first one. `setDialogValues()` is still called afterwards either way, so the field, boxes, texts and colours are rebuilt from the (possibly kept) state. The keyboard and focus handling below it stays as it is.

I also looked at saving the step in the instance state so that it survives recreation. Continuing past OLD needs the entered PINs themselves, and I do not want to put PINs into a bundle the system may persist. A recreated screen therefore still starts fresh, which matches today. Keeping progress only inside a live instance covers the common interruptions without storing anything new.

Back is the other half of letting the user steer the flow. Today the platform default finishes the screen from any step, so a typo while confirming throws away the verified old PIN and the new one. Overriding `onBackPressed` gives a natural one-step-back rule. From REENTER it returns to NEW, dropping `mNewPin`. From NEW, when `mOldPin` is set and the old PIN was therefore verified in this run, it returns to OLD and drops both PINs. Everywhere else, which means OLD or NEW in a first-time setup, it falls through to `super.onBackPressed()`. That path finishes with the default result, RESULT_CANCELED, exactly as every Back does today. Each backward step sets `mPinCode` to null before `resetFields()`, for the same reason the forward transitions do: `setDialogValues` writes `mPinCode` into the field. It also clears `mError`, so a step reached by going back shows its normal texts and not a stale "no match".

Some cases need care. Going back from NEW after a mismatch leaves `mError` true, so clearing it matters there. `mToState` stays true when stepping back to OLD, and the OLD branch of `setDialogValues` sets it again anyway. The successful REENTER path still calls `finish()` and leaves the state at OLD. Nothing resumes that instance afterwards, so the resume check does not matter there. The "lengths above four" and Enter-key behaviour are untouched.

Callers will notice two differences. Back no longer leaves the screen from NEW-after-OLD or from REENTER. A resume no longer restarts a flow that is still consistent with storage. The result codes stay the same: RESULT_OK or RESULT_CANCELED from the final step, and RESULT_CANCELED on leaving early. The subclass contract is unchanged, since no abstract method is added and the test subclass keeps compiling.

Several comments become false and have to follow. The class comment says `onResume` always picks OLD or NEW. The REENTER comment ties `mOldPin` to "an OLD step has run in this instance". The `setDialogValues` comment says `mToState` is reset "only in onResume". I reword each to match the new behaviour. The `onResume` comment about restarting and keeping `mNewPin` and `mError` is replaced by one describing the continue-or-restart rule.

Tests using the existing subclass should pin these cases down. Reach NEW with stored "1234", pause and resume, and expect the NEW texts. Reach REENTER, change `stored` while paused, resume, and expect OLD with a cleared `mError`. Get a mismatch, pause and resume, and expect "no match" rather than "wrong". Back from REENTER should show the NEW texts, and a following entry must produce REENTER again. Back from NEW after a verified old PIN should show the OLD texts. Back from OLD should finish with RESULT_CANCELED. Finally, a wrong OLD attempt followed by removing the stored PIN must end in `setPin`, not `changePin`.

The remaining paths keep their behaviour: the first resume, the finished REENTER path, the refused `setPin` giving RESULT_CANCELED, and `changePin` with a verified old PIN.

@@ -21,7 +21,9 @@
 /**
  * Abstract PIN entry screen that runs a state machine: OLD (verify current PIN), then NEW, then
  * REENTER. Subclasses supply all texts and the storage calls. Only PIN_MODE_OLD, NEW and REENTER
- * are ever handled, and onResume always picks OLD or NEW.
+ * are ever handled. The flow starts at OLD or NEW on the first resume and keeps the reached step
+ * across later pauses, unless the stored PIN no longer fits it. Back steps one stage back; only
+ * from the first step does it leave the screen.
  */
 public abstract class PinCodePreference extends Activity {
 
@@ -164,11 +166,14 @@
 		L.i("oldDialogState = %s", mDialogState);
 		switch (mDialogState) {
 		case PIN_MODE_OLD: // State = EnterOldPin
-			mOldPin = mPinCode;
-			if (!isOldPinValid(mOldPin)) {
+			// mOldPin only ever holds a PIN that passed this check, so later steps can rely on it
+			// being the stored PIN at the time it was entered.
+			if (!isOldPinValid(mPinCode)) {
+				mOldPin = null;
 				mError = true;
 				mDialogState = PIN_MODE_OLD;
 			} else {
+				mOldPin = mPinCode;
 				mError = false;
 				mDialogState = PIN_MODE_NEW;
 			}
@@ -199,8 +204,8 @@
 			} else {
 				mError = false;
 				mDialogState = PIN_MODE_OLD;
-				// mOldPin is non-null only after an OLD step has run in this instance, so a
-				// first-time setup with no stored PIN goes to setPin and never to changePin.
+				// mOldPin is non-null only after an OLD step passed in the current run of the flow,
+				// so a first-time setup with no stored PIN goes to setPin and never to changePin.
 				if (mOldPin != null) {
 					// try to change PIN
 					L.i("try to change PINs now!");
@@ -244,8 +249,8 @@
 				title = getWrongPinTitle();
 			}
 			// Marks that the flow began by verifying an existing PIN, so the NEW step shows the
-			// "new PIN" texts instead of the "set PIN" texts. This is reset only in onResume when
-			// no PIN is stored.
+			// "new PIN" texts instead of the "set PIN" texts. This is reset only when the flow
+			// starts over with no PIN stored.
 			mToState = true;
 			break;
 
@@ -367,6 +372,50 @@
 	 * @return Return true, if PIN was changed successfully.
 	 */
 	public abstract boolean changePin(String oldPin, String newPin);
+
+	/**
+	 * Starts the flow at its first step: OLD when a PIN is stored, NEW otherwise. Everything
+	 * entered so far, including a pending error, is dropped.
+	 */
+	private void startFlow() {
+		mOldPin = null;
+		mNewPin = null;
+		mPinCode = null;
+		mError = false;
+		if (isPinSet()) {
+			L.v("Pin found. Set DialogState to OLD");
+			mDialogState = PIN_MODE_OLD;
+		} else {
+			L.v("No Pin found. Set DialogState to NEW");
+			mDialogState = PIN_MODE_NEW;
+			mToState = false;
+		}
+	}
+
+	/**
+	 * Checks whether the step reached before a pause still fits the stored PIN.
+	 * @return Returns true, if the flow can continue at the current step.
+	 */
+	private boolean isProgressStillValid() {
+		switch (mDialogState) {
+		case PIN_MODE_OLD:
+			return isPinSet();
+		case PIN_MODE_REENTER:
+			if (mNewPin == null) {
+				return false;
+			}
+			// fall through: REENTER needs the same old PIN state as NEW
+		case PIN_MODE_NEW:
+			if (mOldPin == null) {
+				// first-time setup, only valid while still no PIN is stored
+				return !isPinSet();
+			}
+			// change flow, the verified old PIN must still match the stored one
+			return isPinSet() && isOldPinValid(mOldPin);
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -401,15 +450,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so returning to the screen restarts the flow at OLD or NEW and
-		// discards a half-entered new PIN. mNewPin and mError are kept.
-		if (isPinSet()) {
-			L.v("Pin found. Set DialogState to OLD");
-			mDialogState = PIN_MODE_OLD;
+		// The first resume starts the flow. Later resumes continue at the reached step, together
+		// with any digits typed for it, unless the stored PIN changed meanwhile in a way that no
+		// longer fits that step; then the flow starts over and drops all progress.
+		if (mDialogState == PIN_MODE_OFF || !isProgressStillValid()) {
+			startFlow();
 		} else {
-			L.v("No Pin found. Set DialogState to NEW");
-			mDialogState = PIN_MODE_NEW;
-			mToState = false;
+			L.v("Continue at DialogState %s", mDialogState);
 		}
 		setDialogValues();
 
@@ -435,6 +482,37 @@
 		final InputMethodManager inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputmanager.hideSoftInputFromWindow(mPinBoxFake.getWindowToken(),
 				0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps one stage back through the flow. Only from the first step (OLD, or NEW when
+		// no old PIN was verified) does the default handling leave the screen.
+		switch (mDialogState) {
+		case PIN_MODE_REENTER:
+			L.v("Back: REENTER -> NEW");
+			mNewPin = null;
+			mError = false;
+			mDialogState = PIN_MODE_NEW;
+			mPinCode = null;
+			resetFields();
+			return;
+		case PIN_MODE_NEW:
+			if (mOldPin != null) {
+				L.v("Back: NEW -> OLD");
+				mOldPin = null;
+				mNewPin = null;
+				mError = false;
+				mDialogState = PIN_MODE_OLD;
+				mPinCode = null;
+				resetFields();
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		super.onBackPressed();
 	}
 
 	/**
